The paging list takes over its ListView's single scroll listener, so nothing else can watch the list scroll. Code that sets its own scroll listener on the inner list either loses it when a loading helper is linked, or, if it sets it afterwards, quietly stops paging: the footer stays in the loaded state and no further pages arrive. Screens that want to react to scrolling, such as a banner header or a scroll-aware toolbar, have no safe way to do it. The component should keep paging working and also let any number of outside observers receive the same scroll callbacks.

Today the component registers itself as the list's scroll listener inside setLoadingHelper, right after setting the adapter. An AbsListView holds exactly one OnScrollListener, so this one call decides who hears about scrolling. Paging relies on it: onScroll checks that a helper exists, that its load state is STATE_LOADED, that visibleCount is positive, and that firstVisible + visibleCount >= totalCount, and then calls loadPage(1).

The weakness follows from that single slot. Several screens reach into the inner list through getListView to add headers, padding or a banner. The moment one of them also wants scroll events, it has only one tool, getListView().setOnScrollListener. If it does that before setLoadingHelper, its listener is silently replaced. If it does it afterwards, it replaces the component, and paging stops without any error: the footer keeps showing the loaded state, onScroll is never reached again, and the user sees the end of the first page as the end of the list. Both outcomes are easy to cause and hard to notice.

What I want is a registration point on the component itself: the component stays the list's only scroll listener, and it passes each callback on, with the same arguments, to any number of observers. A single settable delegate field would be smaller, but it repeats the very problem being fixed one level up, because two screens or two helpers on the same screen would again overwrite each other. A small collection with add and remove methods costs little more and avoids that.

I also move the call that installs the component as listener from setLoadingHelper into onFinishInflate, right after the footer and state view get their reload listener. From then on the component owns the slot from the start of its life, so observers added before a helper is linked still receive events, and calling setLoadingHelper a second time no longer touches the listener. Early calls are harmless: ListView invokes the listener once as soon as it is set, and at that point loadingHelper is still null, which the existing condition in onScroll already handles, so no page is requested before a helper exists. The observers simply receive that first callback too.

For the collection I keep a List of AbsListView.OnScrollListener and replace it with a fresh copy on every add or remove instead of mutating it. Dispatch then walks whatever list the field held when the callback began. A listener that removes itself, or adds another, during onScroll then changes only the field, not the list being walked, so there is no ConcurrentModificationException and no skipped entry. Changes are rare and scroll callbacks are frequent, so copying on change is the cheaper direction. Adding a listener that is already registered does nothing, so a screen that re-runs its setup does not get doubled callbacks. A null listener is ignored, since it would otherwise throw on the next scroll. Removing a listener that was never added does nothing.

The order inside onScroll matters slightly. I keep the paging check first and forward afterwards, so an observer that reads the helper's state from inside its callback sees the state after the component has already asked for the next page. onScrollStateChanged has nothing of its own today and simply becomes a forwarding loop. Forwarded arguments are passed through unchanged, including totalCount with the footer counted, because observers should see exactly what ListView reported.

A worked case: with firstVisible 5, visibleCount 6 and totalCount 11 while the helper is in STATE_LOADED, the present code calls loadPage(1) because 11 >= 11. A screen that has called getListView().setOnScrollListener(x) after setLoadingHelper instead gets x.onScroll(view, 5, 6, 11), and no page is requested at all. With the new code that screen calls addOnScrollListener(x): the component still runs its check, calls loadPage(1) once, and then calls x.onScroll(view, 5, 6, 11). If the state is already loading, the check fails as before and only x is called.

A second case: a screen adds its listener right after inflation and links the helper later. Today nothing reaches that listener's owner through the component at all. With the listener installed in onFinishInflate, the observer receives events from the very first layout, and once setLoadingHelper sets the adapter, paging begins on the next onScroll without further setup.

Callers keep working as they are. setLoadingHelper still adds the footer once, unselectable, and still sets the adapter, and getListView still returns the same ListView, so the headers, padding and banner the existing screens add are unaffected. The only difference a caller can notice is that the scroll listener is now in place before setLoadingHelper runs instead of being set inside it. I add a note on getListView telling callers not to set a scroll listener on the returned list and to use the new registration instead, because nothing can stop a caller from doing so. The comment at the top of the file gets a sentence saying that the list's scroll listener belongs to the view and that observers register with the view.

The new methods need java.util.ArrayList and java.util.List, which become imports in a separate block after the project imports. I use explicit type arguments rather than the diamond, to match the conservative style of the rest of the file.

A test should pin down several behaviours. An observer registered before setLoadingHelper receives onScroll and onScrollStateChanged with the arguments ListView passed. Paging still calls loadPage(1) exactly once for 5, 6, 11 in the loaded state while an observer is attached. A listener added twice is called once. A listener that removes itself during onScroll is not called on the next event, and the others are still called on the current one. Calling setLoadingHelper twice leaves both paging and observers working.

@@ -3,7 +3,9 @@
  * once rows exist. After inflation it finds its ListView and StateLoadingView children and builds
  * the footer. setLoadingHelper links it to a PagedLoadingState, whose adapter feeds the list and
  * whose state changes come back through updateState. Scrolling to the end while the state is
- * loaded, or pressing retry, calls loadPage(1) on the helper.
+ * loaded, or pressing retry, calls loadPage(1) on the helper. The list's single scroll listener
+ * belongs to this view; other code observes scrolling by registering with the view, which passes
+ * every callback on after the paging check.
  */
 package com.garnorio.component;
 
@@ -20,6 +22,9 @@
 import com.garnorio.component.loadingView.SmailLoadingView;
 import com.garnorio.component.loadingView.StateLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分页列表：ListView + 底部的加载更多（SmailLoadingView）+ 无数据时的全屏状态（StateLoadingView）。
  * 底部可见且还有更多时加载下一页。
@@ -30,6 +35,10 @@
 	private StateLoadingView stateView;
 	private SmailLoadingView footerView;
 	private PagedLoadingState loadingHelper;
+	// Outside observers of the list's scrolling. Replaced by a fresh copy on every change, so a
+	// callback may add or remove listeners while the current list is being walked.
+	private List<AbsListView.OnScrollListener> scrollListeners =
+			new ArrayList<AbsListView.OnScrollListener>();
 
 	public CarryLoadingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +63,44 @@
 				.inflate(LayoutIds.loading_smail, listView, false);
 		footerView.setReLoadListener(this);
 		stateView.setReLoadListener(this);
+		// Installed once here, so paging owns the list's only scroll listener whether or not a
+		// helper is set yet. onScroll already skips paging while loadingHelper is null.
+		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * The inner list, for headers, padding and the like. Do not set a scroll listener on it, as
+	 * that would replace this view's listener and stop paging; use addOnScrollListener instead.
+	 */
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Registers a listener that receives every scroll callback of the list, with the same
+	 * arguments, after paging has looked at it. Adding the same listener twice has no effect.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == null || scrollListeners.contains(listener)) {
+			return;
+		}
+		List<AbsListView.OnScrollListener> copy =
+				new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+		copy.add(listener);
+		scrollListeners = copy;
+	}
+
+	/**
+	 * Stops passing scroll callbacks to the listener. Does nothing if it was never added.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (!scrollListeners.contains(listener)) {
+			return;
+		}
+		List<AbsListView.OnScrollListener> copy =
+				new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+		copy.remove(listener);
+		scrollListeners = copy;
 	}
 
 	public void setLoadingHelper(PagedLoadingState helper) {
@@ -69,7 +112,6 @@
 			listView.addFooterView(footerView, null, false);
 		}
 		listView.setAdapter(helper.getAdapter());
-		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -90,6 +132,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		for (AbsListView.OnScrollListener listener : scrollListeners) {
+			listener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -101,5 +146,9 @@
 				&& visibleCount > 0 && firstVisible + visibleCount >= totalCount) {
 			loadingHelper.loadPage(1);
 		}
+		// Observers run after the paging check, so they see the state after any page request.
+		for (AbsListView.OnScrollListener listener : scrollListeners) {
+			listener.onScroll(view, firstVisible, visibleCount, totalCount);
+		}
 	}
 }
